While anything plays, the background timer writes the current play progress to storage every second, and each write is a disk write for as long as playback lasts. Progress should be saved far less often during steady playback. It must still be saved when playback stops and when the screen turns off, so resume positions stay close to where the user left off.

The timer task runs once a second on the Timer thread. Each tick checks isPlaying and, while something plays, calls AppDbHelper.init().putLong with the per-user "lastPlayBeanProgress" key and getCurrentPlayProgress. The study-time counting in the same tick has to run every second, because studyProgress probably adds one second per call. The progress save has no such need. It only has to be close enough to resume from, so writing it every second pays a storage write per second of playback for freshness that nothing requires.

I will save progress every five ticks during steady playback instead of every tick. The staleness that throttling adds only matters at the moments a user would resume from, so I cover those separately. The task remembers whether playback was running on the previous tick. On the first tick that finds it stopped, it writes the position once. The screen-off branch also writes immediately when something plays, since that is when the app is most likely to be left in the background and killed. I considered skipping a write when the value equals the last one written. While playing, the position moves every tick, so that would save almost nothing. I also considered caching the clock token read in playsClockAlbum, but that read stops once durationNum reaches 300 anyway, and the write is the heavier call.

The counter starts at the interval, so the first playing tick saves at once. After a stop-save it is reset to the interval, so resuming also saves at once. Both counter and flag are fields of the anonymous TimerTask and are touched only on the Timer thread. The screen-off save runs on the main thread but shares no state with them. It goes through the same helper, so the key and value format stay exactly as today and saved data keeps its meaning. The worst case is now losing just under five seconds of position if the process dies mid-playback with the screen on. It still has to be checked that getCurrentPlayProgress reports the paused position rather than zero once the player has stopped. A test should advance a Robolectric-driven service through playing and stopped states with a fake player and count putLong calls. It should also check that a screen-off broadcast while playing triggers a write.

For example, take sixty seconds of uninterrupted play. Today that makes sixty writes. With the new lines, writes happen on ticks 1, 6, 11 and so on up to 56, which is twelve, plus one on the tick after playback stops. If the user pauses three seconds after a timed save, the stop tick still records the paused position, just as the per-second write effectively did before.

The comment saying progress is overwritten every second becomes false, so I reword it to describe the interval.

@@ -43,16 +43,27 @@
     private static float screenOffStudyTime;
     private Timer timer;
     /**
+     * Seconds between progress saves while playing. A save also happens when playback stops and at
+     * screen-off, so only a few seconds of progress can be lost if the process dies mid-playback.
+     */
+    private static final int PROGRESS_SAVE_INTERVAL = 5;
+    /**
      * Runs on the Timer's own thread, once a second. The first run gives that thread a Looper for
      * calls that need one; the looper is not run, so the next run comes a second later.
      */
     TimerTask timerTask = new TimerTask() {
+        /** Ticks since the last progress save; starts full so the first playing tick saves at once. */
+        private int ticksSinceSave = PROGRESS_SAVE_INTERVAL;
+        /** Whether playback was running on the previous tick. */
+        private boolean wasPlaying;
+
         @Override
         public void run() {
             if (Looper.myLooper() == null) {
                 Looper.prepare();
             }
-            if (PlayAudioAndVideoManager.init().isPlaying()) {
+            boolean playing = PlayAudioAndVideoManager.init().isPlaying();
+            if (playing) {
                 // Counting stops at 300 seconds (5 * 60).
                 if (AlbumClockDBUtils.durationNum < 5 * 60) {
                     // Without a token or a current bean nothing is counted; the progress save below still runs.
@@ -60,12 +71,25 @@
                         AlbumClockDBUtils.init().studyProgress();
                     }
                 }
-                // Overwritten every second while anything plays, whether or not the track belongs
-                // to the clock-in album.
-                AppDbHelper.init().putLong(UserHelper.init().getUniqueIndication() + "lastPlayBeanProgress", PlayAudioAndVideoManager.init().getCurrentPlayProgress());
+                // Written every PROGRESS_SAVE_INTERVAL seconds while anything plays, whether or not
+                // the track belongs to the clock-in album.
+                if (++ticksSinceSave >= PROGRESS_SAVE_INTERVAL) {
+                    saveProgress();
+                    ticksSinceSave = 0;
+                }
+            } else if (wasPlaying) {
+                // Playback just stopped: keep the position it stopped at.
+                saveProgress();
+                ticksSinceSave = PROGRESS_SAVE_INTERVAL;
             }
+            wasPlaying = playing;
         }
     };
+
+    /** Stores the current play progress under the current user's key. */
+    private static void saveProgress() {
+        AppDbHelper.init().putLong(UserHelper.init().getUniqueIndication() + "lastPlayBeanProgress", PlayAudioAndVideoManager.init().getCurrentPlayProgress());
+    }
 
     /** Whether the current track belongs to the album saved under the clock-in token. */
     private static boolean playsClockAlbum() {
@@ -87,6 +111,10 @@
                     //锁屏
                     screenOffTime = System.currentTimeMillis();
                     screenOffStudyTime = AlbumClockDBUtils.durationNum;
+                    // Save the position now rather than waiting for the next timed save.
+                    if (PlayAudioAndVideoManager.init().isPlaying()) {
+                        saveProgress();
+                    }
                     //开启锁屏页面
                     if (!PlayAudioAndVideoManager.init().isPlayVideo()) {
                         if (PlayAudioManager.init().isPlaying()) {
